A reminder's time is stored in seconds and scaled by 1000 whenever it is read. For a stored value beyond about ±9.2e15 that scaling silently overflows, so the getter returns a time of the opposite sign. Reminders are sorted using the same scaled value, so an out-of-range reminder lands at the wrong end of the list. Reading the time should never flip its sign, and sorting should follow the stored times exactly.

The `timeMills` column holds seconds. `getTimeMills` returns `timeMills * 1000` with no range check. `compare` calls `getTimeMills` on both entities and orders them with `<` and `>`. Its comment claims this avoids overflow into the wrong sign. That holds for the comparison, but the multiplication inside the getter is not protected.

Any stored value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, or below `Long.MIN_VALUE / 1000` wraps around. Take a stored 9223372036854776. Scaled, it should be 9223372036854776000, but that exceeds `Long.MAX_VALUE` by 193. The getter therefore returns -9223372036854775616, and `compare` ranks this reminder before one stored as 0. Such values can reach the entity unchecked, since `setTimeMills` accepts any long and the alert parser passes the server's `alert_date` straight into it. The comparator's claim of overflow safety is therefore false in exactly the case it describes.

I fix both places, for different reasons. The getter should clamp: return `Long.MAX_VALUE` above the positive bound and `Long.MIN_VALUE` below the negative one, and scale normally between them. I compare against the divided limits rather than multiplying first, so the check cannot overflow itself. The bounds are exact: 9223372036854775 × 1000 and -9223372036854775 × 1000 both still fit in a long, so every value that scaled correctly before gives the same result now. Callers that format the date or divide by 1000 again see no difference for real times.

For ordering, clamping alone is not enough. Every out-of-range reminder on the same side would saturate to the same value and compare equal, even when their stored times differ. Multiplying by a positive constant never changes order, so `compare` can read the raw `timeMills` fields of both arguments directly. It keeps the `<`/`>` style and the -1/1/0 results. Ordering then stays exact across the whole long range, and the method still ignores the receiver's own fields. Reading a private field of another instance is legal inside the class.

Both comments need updating. The getter's comment currently says `compare` orders by the scaled value. The comparator's Javadoc describes the scaled time. A test should pin down four things. First, a stored 90 still reads as 90000. Second, 9223372036854775 reads as 9223372036854775000. Third, 9223372036854776 reads as `Long.MAX_VALUE` and -9223372036854776 as `Long.MIN_VALUE`. Fourth, sorting a list of 0, 9223372036854776 and 9223372036854777 yields that order, with the last two distinct.

@@ -167,7 +167,12 @@
 	 */
 	public long getTimeMills() {
 		// Returns the stored value multiplied by 1000. For example, a stored 90 comes back as
-		// 90000. compare orders reminders by this scaled value.
+		// 90000. A stored value too large or too small to scale within a long is clamped to
+		// Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around to the opposite sign.
+		if (timeMills > Long.MAX_VALUE / 1000)
+			return Long.MAX_VALUE;
+		if (timeMills < Long.MIN_VALUE / 1000)
+			return Long.MIN_VALUE;
 		return timeMills * 1000;
 	}
 
@@ -186,14 +191,18 @@
 	}
 
 	/**
-	 * Sorts in ascending order of the scaled time and returns 0 for equal times. It compares with
-	 * < and > instead of subtracting, so large long values cannot overflow into the wrong sign. It
-	 * never reads the receiver's own fields, so any instance can serve as the comparator.
+	 * Sorts in ascending order of the stored time and returns 0 for equal times. It compares the
+	 * stored values rather than the scaled ones, which gives the same order without the scaling
+	 * overflowing or clamping distinct times together. It compares with < and > instead of
+	 * subtracting, so large long values cannot overflow into the wrong sign. It never reads the
+	 * receiver's own fields, so any instance can serve as the comparator.
 	 */
 	public int compare(TaskRemindEntity t1, TaskRemindEntity t2) {
-		if (t1.getTimeMills() < t2.getTimeMills())
+		long time1 = t1.timeMills;
+		long time2 = t2.timeMills;
+		if (time1 < time2)
 			return -1;
-		else if (t1.getTimeMills() > t2.getTimeMills())
+		else if (time1 > time2)
 			return 1;
 		else
 			return 0;
